Cancelling the external-units confirmation gives the host activity no signal. The dialog asks before a request goes out over GPRS, and when the user declines, with the cancel button, the back key or a tap outside, it just closes. For a write request the screen has probably already changed an output's control to its new state, so it stays showing a state that was never sent. The host should be able to learn that the request was dropped, and for which device and state, so it can undo its display. Hosts that don't care should behave exactly as now.

Today the dialog reads its type, device number and desired state from the arguments bundle in onCreate. The positive button runs a switch over the type. Aktualizace asks the vehicle for the state of the external units, and Zapis sends setExterniStav with zarizeni and zapnuto. The negative button is registered with a null listener, and the header comment says outright that cancel only closes the dialog. The host hears about an OK through the KJPDAListener that the vehicle call reports to. On a decline it hears nothing at all.

That matters most for Zapis. The host opens the dialog with the output's id and a stav value, which is very likely the state a switch on screen has just been moved to. If the user backs out, that switch probably still shows the new position. The vehicle was never told to change, so the screen and the real unit disagree until the next refresh. An Aktualizace that is cancelled is less harmful, but the host may still be showing a waiting state that it would like to clear.

The dialog needs a way to report the decline, and that way has to stay optional. I'll declare a small nested interface, OnExternalDialogCancelledListener, with one method that receives the type, zarizeni and zapnuto. When the dialog is declined it checks whether the activity implements this interface and calls it if so. This follows the pattern the file already uses, where the host activity is expected to be a KJPDAListener. I won't add a listener setter or store a reference in a field. A reference like that would be lost when the framework re-creates the fragment, which is the very reason newInstance puts everything into arguments. Asking the activity at the moment of the callback always finds the current instance.

There are two routes by which a decline can happen, and both need covering. The negative button goes through its own click listener, so it gets a real listener in place of null. The back key and a touch outside the dialog do not press any button. They cancel the dialog, which reaches DialogFragment.onCancel, so I override that as well. Both routes call one private helper, notifyCancelled.

I also checked that one decline does not notify twice. An AlertDialog button dismisses the dialog rather than cancelling it, so pressing cancel runs only the button listener, and onCancel does not fire on that path. Going the other way, onCancel only fires when no button was pressed. The positive path stays as it is and never calls the helper.

The instanceof check also makes the helper safe if getActivity() returns null at that point: it simply does nothing. An activity that does not implement the interface sees nothing new. ActivityTabHost does not implement it yet, so its current behaviour is unchanged until it chooses to opt in. Both newInstance calls keep their signature. The lookup by the "externalGPRSDialog" tag still returns a FragExternalDialog. The header comment that says cancel only closes the dialog becomes false, so I will reword it.

Take a write that the host opened with newInstance(Zapis, 3, true). Today, pressing cancel closes the dialog and nothing else happens. With the change, an implementing host receives onExternalDialogCancelled(Zapis, 3, true) and can move output 3's switch back to off. Now take an update opened with newInstance(Aktualizace, -1, false) and closed with the back key. Today nothing happens. Afterwards onCancel reports (Aktualizace, -1, false). The -1 matches what the host passed, so it can tell this was not a specific device.

A test should host the dialog in an activity that implements the interface. It should then check three things. Pressing the negative button delivers exactly one callback carrying the original arguments. Cancelling through the dialog, as the back key would, also delivers exactly one callback. Pressing OK delivers none. A fourth case should use a host that does not implement the interface and confirm that cancelling still just closes the dialog without error.

@@ -1,7 +1,8 @@
 /*
  * Confirms a request for the external units and, on OK, sends it through the vehicle of the host
  * ActivityTabHost, which must also be a KJPDAListener. The query type picks which vehicle call is
- * made; cancel only closes the dialog.
+ * made; cancel closes the dialog and, if the host implements OnExternalDialogCancelledListener,
+ * tells it which request was dropped so it can put its controls back.
  */
 package cz.ixvovo.android;
 
@@ -20,6 +21,15 @@
 	private QueryType  type;
 	private int zarizeni;
 	private boolean zapnuto;
+
+	/**
+	 * Optional callback for the host activity. Called when the user declines the request, either with
+	 * the cancel button or by backing out of the dialog, so that a control already changed for a Zapis
+	 * request can be returned to its previous state.
+	 */
+	public interface OnExternalDialogCancelledListener {
+		void onExternalDialogCancelled(QueryType type, int zarizeni, boolean zapnuto);
+	}
 
 	/**
 	 * Values go in the arguments bundle so they survive when the framework re-creates the fragment
@@ -62,8 +72,27 @@
                 	   }
                    }
                })
-               .setNegativeButton(android.R.string.cancel, null);
+               .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int id) {
+                	   // The button dismisses rather than cancels, so onCancel is not called as well.
+                	   notifyCancelled();
+                   }
+               });
 
         return builder.create();
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or touch outside: the request is dropped just like with the cancel button.
+		notifyCancelled();
+	}
+
+	private void notifyCancelled() {
+		if (getActivity() instanceof OnExternalDialogCancelledListener) {
+			((OnExternalDialogCancelledListener) getActivity()).onExternalDialogCancelled(type, zarizeni, zapnuto);
+		}
+	}
 }
